When the 60-second countdown on the get-code button runs out, the button becomes enabled and selected even if the phone number was cleared or made invalid during the countdown. Tapping it then requests a code for an empty or invalid number. Two related problems affect the same button. Resetting the button cancels the timer but still leaves the countdown marked as running, so later edits and a returning network connection never re-enable it. The end-of-countdown hint also assumes a minimum text length, and a shorter translation crashes the app. Whenever no countdown is running, the button should follow the number currently in the field.

Throughout the fragment, the get-code button has one intended rule: it is usable only when no countdown is running and the phone field holds a number that passes LoginHelper.isChineseMobile. PhoneNumberWatcher enforces both halves. For a valid number it enables the button, but only when mTimer is null or isFinished. For an invalid or empty number it disables the button unconditionally, even mid-countdown. NetworkListener applies the same two conditions. The paths that end a countdown are the ones that break the rule.

LoginCountDownTimer.onFinish sets the re-request label, builds the hint, then calls setPressed(false), setSelected(true) and setEnabled(true) without looking at the phone field. Take a user who requests a code for 13800138000 and then clears the field. PhoneNumberWatcher disables the button, and its own comment says it stays disabled until the timer finishes. Sixty seconds later onFinish enables and selects it over an empty field. A tap then passes ClickUtils.isFastClick, handleClick calls sendValidateByMsg, and asyncSendRequestValidateCode sends "" as the phone along with the "sms" type. A number like "1380013800x" fails the check in the same way, and that request also goes to the server.

resetGetAuthCode has the same blind spot. It also enables and selects the button unconditionally after cancelling the timer, and the cancel exposes a second flaw. CountDownTimer.cancel does not invoke onFinish, and mIsFinished is only set inside onFinish. The class comment admits that a cancelled timer still reports false from isFinished. So after a reset, mTimer is non-null and isFinished() is false. Every "mTimer == null || mTimer.isFinished()" test in the fragment then treats the countdown as running forever. If the user later types an invalid number, the button is disabled. Typing a valid one afterwards never re-enables it, because PhoneNumberWatcher and NetworkListener both refuse while the stale timer looks active.

I can't override cancel to fix the flag, because cancel is final in CountDownTimer. Instead I give LoginCountDownTimer a small stop method that cancels and sets mIsFinished to true. resetGetAuthCode uses stop in place of cancel. A plain cancel still exists for anyone who calls it directly, and the class comment will say that it leaves the flag false. I also update the comment on the mTimer field so it says that a stopped timer counts as finished. Another option is to null mTimer in resetGetAuthCode. But the fragment's own onFinish already uses nulling as its teardown signal. Keeping the "finished" meaning inside the timer matches how the existing checks read it.

For the enabling side, both end-of-countdown paths need the same decision, so I put it in one private helper in the fragment. Once no countdown is running, the helper reads mPhoneNumber, clears pressed, and sets selected and enabled to whether the number passes the mobile check. The timer's onFinish and resetGetAuthCode both call it. resetGetAuthCode still puts the initial label back first, so its visible text does not change. I keep this helper separate from PhoneNumberWatcher. The watcher also drives the clear/check icon and records input_phone, and routing those through a shared helper would tangle two concerns for no gain.

The timer's onFinish has a second defect on the same path. After colouring the whole hint it applies a link colour with setSpan(span, 11, 13, ...) on a SpannableString built from a localized resource. If a translation of base_personal_center_voice_hint is shorter than 13 characters, setSpan throws IndexOutOfBoundsException on the main thread. That crashes the app at exactly the moment the button should come back. I apply the link colour only when the hint is at least 13 characters long. The full-length colour span stays as it is, and showHints still receives the string with isError true.

I also move the mIsFinished assignment to the top of onFinish, ahead of the getContext() null check. Today, if the countdown ends after the fragment has detached, the early return skips the flag entirely. That is harmless only because teardown usually nulls the timer. With the flag set first, "the countdown is over" holds no matter whether the UI work can run.

bindLoginStatus has a smaller case of the same rule. login clears the button's selection while the request runs. When the result arrives, bindLoginStatus restores setSelected(true) if no countdown is running. The phone field stays editable under the loading overlay, so the number may no longer be valid by then. I make the restored selection follow the mobile check on the current text. I do not touch enabled there. login never changes it, so the existing enabled state, including the offline case where sendValidateByMsg left it disabled, carries through as before.

The comments in PhoneNumberWatcher stay true. In its valid branch it says the timer's onFinish enables the button, and the number is valid in that branch. In the invalid branch it says the button stays disabled until the timer finishes, and that also holds. The comment in sendValidateByMsg about the offline path stays true too. NetworkListener already checks validity before enabling the button, so it needs nothing beyond the corrected isFinished.

Edge cases. If the user empties the field during a countdown and retypes a valid number before it ends, the watcher leaves the button disabled. onFinish then enables it because the number is valid, which is the same result as today. If the number is invalid at the end, the button stays disabled and unselected. The next valid edit enables it through the watcher, since isFinished is now true. When the fragment detaches before onFinish, the method only sets the flag and returns. The helper is never called without views, because it runs after the getContext() check. stop on an already finished timer just cancels a no-op and leaves the flag true.

A test should pin down four cases. Start a countdown, clear the phone field and let the timer finish: the button must be disabled and unselected, and a forced click must not reach requestVerifyCode with an empty number. Start a countdown, leave a valid number and let it finish: the button is enabled and selected with the re-request label, as now. Reset mid-countdown, type an invalid number, then a valid one: the button ends enabled. Supply a voice hint shorter than 13 characters and let the timer finish: there is no exception, and the button state follows the number.

Nothing a caller relies on changes. newInstance, handleClick's signature and the listener the closure calls keep their shapes. The stat and behaviour records are untouched, and no server request changes except that requests with invalid numbers can no longer be triggered after a countdown.

@@ -107,7 +107,8 @@
     /**
      * Null until the first code request, and each request replaces it with a new 60 s timer. The
      * recurring test "mTimer == null || mTimer.isFinished()" means no countdown is running, and it
-     * gates every re-enabling of the get-code button.
+     * gates every re-enabling of the get-code button. A timer stopped through
+     * LoginCountDownTimer.stop counts as finished, so stopping it early does not lock the button.
      */
     private LoginCountDownTimer mTimer;
     private View mLoginView;
@@ -292,17 +293,26 @@
     }
 
     /**
-     * Cancels any running countdown and puts the button back to its initial label, enabled and
-     * selected.
+     * Stops any running countdown and puts the button back to its initial label. The button is
+     * enabled and selected only when the phone field holds a number that passes the mobile check.
      */
     private void resetGetAuthCode() {
         if (mTimer != null) {
-            mTimer.cancel();
+            mTimer.stop();
         }
         mGetAuthCode.setText(R.string.base_personal_center_get_auth_code);
+        refreshGetAuthCodeAfterCountdown();
+    }
+
+    /**
+     * Used once no countdown is running. The button is usable only for a number that passes the
+     * mobile check, so an empty or invalid number leaves it disabled and unselected.
+     */
+    private void refreshGetAuthCodeAfterCountdown() {
+        boolean validPhone = LoginHelper.isChineseMobile(mPhoneNumber.getText().toString());
         mGetAuthCode.setPressed(false);
-        mGetAuthCode.setSelected(true);
-        mGetAuthCode.setEnabled(true);
+        mGetAuthCode.setSelected(validPhone);
+        mGetAuthCode.setEnabled(validPhone);
     }
 
     private boolean isAuthCode(String text) {
@@ -507,10 +517,12 @@
         TLog.i(TAG, "bindLoginStatus : code=[%d]", resultCode);
         C2CLoading.dismissLoadingView((RelativeLayout)mLoginView);
         mConfirm.setEnabled(true);
-        // Restores the selection that login cleared, again only when no countdown is running.
+        // Restores the selection that login cleared, again only when no countdown is running and
+        // only for a number that still passes the mobile check, since the field stays editable
+        // while the login runs.
         if (mTimer == null || mTimer.isFinished()) {
             mGetAuthCode.setPressed(false);
-            mGetAuthCode.setSelected(true);
+            mGetAuthCode.setSelected(LoginHelper.isChineseMobile(mPhoneNumber.getText().toString()));
         }
 
         appendBehavioralSequence("result", resultCode);
@@ -865,8 +877,8 @@
     }
 
     /**
-     * mIsFinished is set only in onFinish, so a cancelled timer still reports false from
-     * isFinished.
+     * mIsFinished is set by onFinish and by stop, so a countdown that ran out and one that was
+     * stopped early both report true from isFinished. Calling cancel directly leaves it false.
      */
     private class LoginCountDownTimer extends CountDownTimer {
         private boolean mIsFinished = false;
@@ -888,6 +900,9 @@
 
         @Override
         public void onFinish() {
+            // Set first, so the "no countdown running" checks elsewhere pass again even when the
+            // fragment has already detached and the rest is skipped.
+            mIsFinished = true;
             if (getContext() == null) {
                 return;
             }
@@ -898,14 +913,24 @@
             SpannableString spanString = new SpannableString(hintString);
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.login_input_main_textcolor));
             spanString.setSpan(span, 0, hintString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(getResources().getColor(R.color.login_link_tips_textcolor));
-
-            spanString.setSpan(span, 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The link color covers characters 11 to 13 of the hint. A translation shorter than
+            // that would make setSpan throw, so the link color is skipped for it.
+            if (hintString.length() >= 13) {
+                span = new ForegroundColorSpan(getResources().getColor(R.color.login_link_tips_textcolor));
+                spanString.setSpan(span, 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             showHints(spanString, true);
-            mGetAuthCode.setPressed(false);
-            mGetAuthCode.setSelected(true);
-            mGetAuthCode.setEnabled(true);
-            // Once set, the "no countdown running" checks elsewhere pass again.
+            // The number may have been cleared or made invalid during the countdown; then the
+            // button stays disabled until PhoneNumberWatcher sees a valid number again.
+            refreshGetAuthCodeAfterCountdown();
+        }
+
+        /**
+         * Cancels the countdown and marks it finished. CountDownTimer does not call onFinish after
+         * cancel, so without the flag a stopped timer would keep blocking the get-code button.
+         */
+        void stop() {
+            cancel();
             mIsFinished = true;
         }
 
